The contract list keeps its entries ordered newest first, but callers can only take the whole map and filter it themselves. It should be possible to ask for just the contracts last modified within a given time window, or since a given moment, newest first. Reports and sync checks usually care only about recent changes. The existing JSON format and accessors must stay as they are.

Every `Add` call parses the entry's last-modified text and stores the entry in `orderedList`, a `TreeMap` keyed by the negated time in milliseconds. Iterating that map therefore gives the newest entry first. The only way out is `getOrderedList`, which hands back the raw map. A caller who wants "what changed since yesterday" has to walk all values, re-read each entry's date string and compare. That repeats the parsing `Add` has already done, and it ignores the fact that the map is already sorted by exactly that time.

I will add two queries that return a fresh `List` of `RegisterMessageContract`, newest first. `getModifiedBetween(Date from, Date to)` covers a window with both bounds inclusive. `getModifiedSince(Date since)` covers everything at or after a moment. Both read straight from `orderedList` with `subMap` and `headMap` and their inclusive flags, so no dates are parsed again. The only care needed is the negation. A later time gives a smaller key, so for the window the lower key is `-to` and the upper key is `-from`, and "since" becomes `headMap(-since, true)`. Each result is copied into an `ArrayList` rather than returned as a live view. A caller that keeps it cannot then change the map, and the list is not affected by a later `fromJSON`, which swaps in a new map.

I am not adding a filter over `ht`. Its accessor `getList` is marked deprecated, it is keyed by sequence number, and filtering it would mean parsing dates again. I am also leaving `getOrderedList` and the serialisation untouched, so callers that read `getOrderedList().values()` or `getList().values()` keep what they get now. The queries need `java.util.ArrayList` and `java.util.List`, so both imports are added.

Edge cases. If `from` is after `to`, `subMap` would throw with a generic message. I check for this first and throw an `IllegalArgumentException` that names the problem, which matches how `Add` reports a bad date. A null date still fails with a NullPointerException, like the rest of the class. Entries that share a modification time already collapse to one key in `orderedList`, so the queries return only the last of them. The javadoc says so, so nobody expects the count to match `ht`. An empty list, or a window that falls between entries, simply yields an empty list.

For an example, take two entries whose parsed times are 1000 ms and 2000 ms, stored under keys -1000 and -2000. Today a caller gets both from `getOrderedList` and must filter. `getModifiedSince` at 1500 ms takes keys up to -1500, which yields only the 2000 ms entry. `getModifiedBetween` from 1000 to 2000 takes keys -2000 through -1000 and returns both, with the 2000 ms entry first. Tests should cover these inclusive bounds exactly at 1000 and 2000, the swapped-bounds exception, and the collapse of equal timestamps.

@@ -12,9 +12,11 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +58,30 @@
     public TreeMap getOrderedList()
     {
         return orderedList;
+    }
+
+    /**
+     * Returns the entries whose last modification lies between from and to, both inclusive,
+     * newest first. Entries sharing a modification time appear once, as in the ordered list.
+     */
+    public List<RegisterMessageContract> getModifiedBetween(Date from, Date to)
+    {
+        if (from.after(to))
+        {
+            throw new IllegalArgumentException("from date is after to date");
+        }
+        // keys are negated times, so the later bound gives the lower key
+        return new ArrayList<RegisterMessageContract>(
+                orderedList.subMap(to.getTime() * -1, true, from.getTime() * -1, true).values());
+    }
+
+    /**
+     * Returns the entries modified at or after since, newest first.
+     */
+    public List<RegisterMessageContract> getModifiedSince(Date since)
+    {
+        return new ArrayList<RegisterMessageContract>(
+                orderedList.headMap(since.getTime() * -1, true).values());
     }
 
     public void Add(RegisterMessageContract v)
